Two gaps in the repeat-open rule for the no-reward dialog. The two-second gate compares against wall-clock time. If the device clock is set back after a show, every later call is refused until the clock passes the old timestamp again, which can take hours. Also, once two seconds have passed, a new call adds a second copy on top of a dialog that is still open. That stacks identical dialogs and ad slots under the same tag. The dialog should open again normally after a clock change and never appear twice at once.

Today showDialog reads Calendar.getInstance().getTimeInMillis() and returns early when currentTimeMillis - lastShowTime is below 2 * 1000. Otherwise it adds a fresh NoRewardDialog under the tag "no_reward" through commitAllowingStateLoss and stores the time in lastShowTime. Both failures come from this gate.

The first failure is the subtraction. Wall-clock time can go backwards, through a manual change or a network time correction. Then currentTimeMillis - lastShowTime is negative, and a negative number is always below 2,000, so the gate treats a clock moved back by a day as "shown a moment ago". Say lastShowTime is 1,000,000,000 and the clock is set back so that now is 999,000,000. The gap is -1,000,000, the call is dropped, and every call after it is dropped too until the clock reaches 1,000,002,000. The fix is to throttle only when the gap is zero or positive and under the interval. A negative gap means the recorded time is in the future, and it says nothing about a recent show.

I considered switching to a monotonic clock. But lastShowTime is public and documented as wall-clock milliseconds, so other code may well read it in that unit. Changing its meaning would be a silent incompatibility. Keeping the wall clock and accepting a negative gap fixes the lockout and keeps the field's meaning.

The second failure is that the gate only spaces out opens. It does not know whether a dialog is still on screen. The dialog closes only through its close button or llBtn, so it can easily stay open past two seconds. The only known caller is a start activity that calls showDialog with its own activity. If that is triggered again, say lastShowTime is 10,000 and now is 15,000, the gap of 5,000 passes. A second NoRewardDialog with its own ad load is then added over the first, both tagged "no_reward". I plan to look up the existing fragment by that tag in the activity's support FragmentManager and skip when it is added and not being removed. The isRemoving check matters: after a dismiss, the fragment can still be found by tag until the removal transaction runs, and it should not block a new open.

Since the tag now appears twice, in the lookup and in the add, I give it a single private constant. Its value stays "no_reward", so anything else that finds the dialog by tag keeps working. The two-second interval gets a named constant with the same value, so the comparison reads clearly. A skipped call still leaves lastShowTime untouched, whether it was throttled or found a dialog already showing. That keeps the existing rule that dropped calls do not extend the window, and I update that comment to mention both kinds of dropped call. The field's doc and the file's header comment also need to say that a backward clock does not block and that a showing dialog is not duplicated.

Edge cases: the first call ever still gets through, because lastShowTime starts at 0 and the gap is large and positive. Exactly 2,000 ms apart still shows, because the condition stays strictly below the interval. A transaction added but not yet executed is not seen by findFragmentByTag. Two calls that close together are still caught by the two-second gate, so the checks cover each other. The worked example from the existing comment, 10,000 then 11,500, still gives a gap of 1,500 and shows nothing.

A test should pin down four cases. Setting lastShowTime ahead of the current time lets the dialog be added. A gap of 1,500 ms is still refused. With a "no_reward" fragment added and not removing, a call after the window adds nothing and leaves lastShowTime unchanged. With that fragment dismissed and removing, a call after the window adds a new dialog.

@@ -3,13 +3,16 @@
  * it can be opened. showDialog adds a new instance through the activity's fragment manager. The
  * base class then drives initView, which wires the click handlers and, when the binding exists,
  * passes the ad container, its background and the close button to the inherited ad helpers. The
- * static lastShowTime is shared by every caller and gates repeated opens.
+ * static lastShowTime is shared by every caller and gates repeated opens; a dialog that is still
+ * showing is never added a second time, and a wall clock set back does not block later opens.
  */
 package com.obvadex.dialog.skin;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.adsdk.listener.TemplateListener;
 import com.dn.optimize.AdLoader;
@@ -28,9 +31,14 @@
 public class NoRewardDialog extends BaseAdDialog<DialogAdhelperNoRewardBinding> {
     /**
      * Wall-clock time in milliseconds of the last accepted showDialog call; it starts at 0, so the
-     * first call always gets through.
+     * first call always gets through. A value later than the current time (the clock was set back)
+     * does not count as a recent show.
      */
     public static long lastShowTime;
+
+    private static final String TAG_NO_REWARD = "no_reward";
+
+    private static final long MIN_SHOW_INTERVAL_MS = 2 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -120,17 +128,27 @@
 
     public static void showDialog(FragmentActivity activity) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        long sinceLastShow = currentTimeMillis - lastShowTime;
         // Calls less than two seconds apart are dropped: with lastShowTime at 10,000 and now at
-        // 11,500, the gap of 1,500 ms is under 2,000, so nothing is shown.
-        if (currentTimeMillis - lastShowTime < 2 * 1000) {
+        // 11,500, the gap of 1,500 ms is under 2,000, so nothing is shown. A negative gap means the
+        // wall clock was set back since the last show; it is not a recent show, so the dialog is
+        // not blocked until the clock catches up again.
+        if (sinceLastShow >= 0 && sinceLastShow < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The two-second window only spaces out opens; a dialog still on screen after it must not
+        // get a second copy stacked on top of it under the same tag.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_NO_REWARD);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
             return;
         }
         NoRewardDialog dialog = new NoRewardDialog();
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state instead of throwing; the transaction can then be lost if the activity is restored.
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "no_reward").commitAllowingStateLoss();
-        // The timestamp is updated only once a dialog has been added, so dropped calls do not
-        // extend the two-second window.
+        fragmentManager.beginTransaction().add(dialog, TAG_NO_REWARD).commitAllowingStateLoss();
+        // The timestamp is updated only once a dialog has been added, so dropped calls (throttled
+        // or already showing) do not extend the two-second window.
         lastShowTime = currentTimeMillis;
     }
 }
